The speech front end only lets a session be started or stopped. A caller that wants to hold listening for a moment, say while the app plays a prompt or a dialog covers the screen, must stop the session and start a new one later. Stopping closes the speaker, fires the halt listener and loses whatever the session had built up. The front end should support pausing the current session, meaning no audio is fed and the recorder goes idle, and resuming it later into the same open speaker. Start, stop, error and release should still end the session as they do today.

Today a session has two states from the caller's side. It is running while a handle is current, and it is not running once halt has cleared the handle. Feeding is driven by the read loop in the recorder callback. While `reading` is true, each `onData` pumps the block into whatever `currentHandle` holds through `speaking`, then either queues one more read with `occupy` or, if the speaker refused the block, drops `reading` and calls `ensureStandby`. The only ways to make the loop stop are the speaker refusing data or `reading` being cleared by release or an error.

That leaves no way to say "stop listening for now, but keep the session". The only public controls that end feeding are `stop` and `release`, which itself calls `stop`. It goes through `halt` with `COMMAND`, which closes the speaker inside `Handle.halt` and calls the listener's `onHalt`. Callers use exactly this, with several stop tokens for command, no-match, correct and silence endings. To hold and continue, a caller would have to stop and call `start` again, which builds a brand-new speaker through `processor.setup`. The old speaker's state is gone, and the listener sees a halt it has to tell apart from a real ending.

I want a pause that keeps `currentHandle` and its speaker exactly as they are, stops audio from reaching the speaker, and lets the recorder go idle. I also want a resume that starts feeding the same speaker again. Nothing in the halt path should fire on either call, because the session has not ended.

The natural place to stop feeding is the read loop itself, not the speaker. I could close or swap out the speaker, but closing is final. `Handle.halt` already documents that a closed speaker makes later `pumpin` calls return false, so that route cannot be undone. Putting the recorder on standby directly from `pause` without touching the loop is also wrong. A callback already queued by `occupy` would still arrive, find `reading` true, pump the block and queue another read, which restarts the recorder behind my back. The loop already knows how to end itself cleanly: clear `reading` and call `ensureStandby`. So pause only sets a `paused` flag under the lock, and the next `onData` sees it and ends the loop the same way a refused block does.

In `onData` the condition that ends the loop becomes `paused` or a refused block. When paused, the block in hand is dropped, not pumped. It arrives after the pause was asked for, so feeding it would leak audio past the pause point. Losing one block at the edge is the smaller harm. The `reading` check at the top stays first, so callbacks queued after release or an error still return immediately, as now.

Resume has to start a loop, and that logic already exists in `halt`: if the current handle needs speaking and no loop is running, set `reading` and `occupy` the callback. Rather than copy that, I move it into one private helper that `halt` and `resume` both call. The helper also refuses to start while paused. Every caller holds the FrontEnd lock, so the helper stays unsynchronized and its comment says so.

The `reading` flag is what makes the timing safe. Suppose pause and resume come quickly, before any `onData` runs. Pause sets `paused`, resume clears it, and `reading` is still true, so resume does not start a second loop. The pending callback then sees nothing paused and keeps feeding. If the callback runs in between, it sees `paused`, clears `reading` and puts the recorder on standby. Resume then finds `reading` false and calls `occupy`, which starts a fresh loop whose first call carries null, the "recording just started" case that simply reads again. Both orders end with exactly one loop, because every step runs under the same lock.

A pause belongs to the session it was made in. So `halt` clears `paused` whatever the reason, right after swapping `currentHandle`. This covers several cases. `stop` during a pause ends the session and leaves nothing paused behind. `start` during a pause halts the old handle with `RENEW` and begins the new session live. If the old loop has already ended, the helper starts a new one. If the old loop is still in flight because the pause was not yet observed, that loop just goes on feeding the new handle, as the existing `RENEW` comment describes. An `onError` during a pause reports `INTERRUPT` and clears the pause as well. `release` needs no change of its own. It clears `reading`, and its `stop(null)` goes through `halt`, which clears `paused`.

Pause reports whether it did anything. It returns false when already paused, when there is no current handle, or when the current handle does not need speaking, as with a null speaker, because there is no audio path to hold. Resume returns false when not paused. An `isPaused` query sits beside `isRunning`. `isRunning` keeps its meaning: a paused session is still current, so it still returns true. That matters because callers use `isRunning` to decide whether a session is live, and a paused one has not ended.

One case stays as it is. If the speaker refuses a block while still current, the loop ends and `reading` goes false, just as now. A later resume then calls the helper, which would start a loop against a speaker that refuses data. The first real block would be refused and the loop would end again. That is harmless and matches what a `RENEW` does today.

Silence timing is worth a thought. The loudness callback turns sample positions into seconds by dividing by `AUDIO_SAMPLERATE`, so a span from sample 8000 to 16000 reports 0.5 to 1.0 seconds. The speaker probably counts only the samples it is fed. Audio held back by a pause is then skipped, and times after a resume run on from where feeding stopped, not by wall clock. That is the right meaning for positions within the fed audio, and I leave the conversion alone.

Take two examples. Today, a caller that wants to hold listening for a prompt calls `stop(token)`. `onHalt(COMMAND, token)` fires, the speaker is closed, and `isRunning` returns false. Coming back means `start`, a new speaker, and a listener that has seen a halt. With the new behaviour, `pause()` returns true, the next `onData` drops its block and puts the recorder on standby, no `onHalt` fires, and `isRunning` stays true with `isPaused` true. `resume()` then returns true and the same speaker gets blocks again. In the second example, `pause()` is called with no session current. Under the new lines it returns false and changes nothing, and a following `resume()` also returns false.

The file header and the comments on `onData` and `reading` describe the loop as ending only when the speaker closes or the front end is released, and say only halt guards against a second loop. Both become false, so I rewrite them to cover pause and resume. A test should pin down several things: pause then stop fires exactly one `COMMAND` halt; pause then start fires `RENEW` and leaves nothing paused; a quick pause and resume starts no second loop; pause with nothing running returns false; and no halt listener call happens on pause or resume.

@@ -1,9 +1,12 @@
 /*
  * Public entry point: start builds a native Speaker through Processor, wraps it with the halt
  * listener in a Handle and makes it current, halting any previous one. While the current handle
- * needs speaking, a read loop asks AudioRecorderManager for sample blocks and pumps each into the
- * current speaker until it refuses data. stop, recorder errors and release all end the session
- * through halt, which tells the listener the reason. Shared state is guarded by the FrontEnd lock.
+ * needs speaking and the front end is not paused, a read loop asks AudioRecorderManager for sample
+ * blocks and pumps each into the current speaker until it refuses data. pause ends the read loop
+ * and puts the recorder on standby while keeping the handle current, so the speaker stays open;
+ * resume starts a new loop feeding the same speaker. stop, recorder errors and release all end the
+ * session through halt, which tells the listener the reason and clears any pause. Shared state is
+ * guarded by the FrontEnd lock.
  */
 package com.solvilix.yase;
 
@@ -31,16 +34,19 @@
     audioRecorderCallback = new AudioRecorderManager.Callback() {
       @Override
       public void onData(short[] shorts) {
-        // Null means recording just started, so read again. Data the speaker refuses puts the
-        // recorder on standby. Each onData queues at most one follow-up, so reading loops until
-        // the speaker closes or the front end is released.
+        // Null means recording just started, so read again. Data the speaker refuses, or any data
+        // arriving while paused, puts the recorder on standby. Each onData queues at most one
+        // follow-up, so reading loops until the speaker closes, the front end is paused or the
+        // front end is released.
         synchronized (FrontEnd.this) {
           // After release or an error, a callback already queued finds reading false and ends the
           // loop.
           if (!reading) {
             return;
           }
-          if (shorts != null && !FrontEnd.this.speaking(shorts)) {
+          // While paused the block is dropped rather than fed, since it arrived after the pause
+          // was asked for; resume starts a new loop.
+          if (paused || (shorts != null && !FrontEnd.this.speaking(shorts))) {
             reading = false;
             AudioRecorderManager.sharedManager().ensureStandby();
           } else {
@@ -79,9 +85,16 @@
   private Handle currentHandle;
 
   /**
-   * True while a read loop is in flight; keeps halt from starting a second loop.
+   * True while a read loop is in flight; keeps halt and resume from starting a second loop.
    */
   private boolean reading;
+
+  /**
+   * True while the current session is paused: the handle stays current and its speaker open, but
+   * no read loop is started and a running one ends at its next block. Cleared by resume and by
+   * every halt, so a pause never outlives the session it was made in.
+   */
+  private boolean paused;
 
   private class Handle {
     private final HaltListener haltListener;
@@ -112,9 +125,19 @@
       currentHandle.halt(haltType, extra);
     }
     currentHandle = handle;
+    // A pause belongs to the session it was made in, so a new handle or none starts unpaused.
+    paused = false;
     // On RENEW with a loop already running, that loop just feeds the new handle, because speaking
     // always reads currentHandle.
-    if (currentHandle != null && currentHandle.needSpeaking() && !reading) {
+    ensureReading();
+  }
+
+  /**
+   * Starts a read loop for the current handle unless one is in flight or the front end is paused.
+   * Callers hold the FrontEnd lock.
+   */
+  private void ensureReading() {
+    if (currentHandle != null && currentHandle.needSpeaking() && !paused && !reading) {
       reading = true;
       AudioRecorderManager.sharedManager().occupy(audioRecorderCallback);
     }
@@ -126,6 +149,40 @@
 
   public synchronized boolean isRunning() {
     return currentHandle != null;
+  }
+
+  /**
+   * Holds the current session without ending it: no audio reaches the speaker and the recorder
+   * goes on standby at the next block, but the speaker stays open and the halt listener is not
+   * called. isRunning stays true while paused.
+   *
+   * @return false if already paused or if no current session is being fed audio.
+   */
+  public synchronized boolean pause() {
+    if (paused || currentHandle == null || !currentHandle.needSpeaking()) {
+      return false;
+    }
+    paused = true;
+    return true;
+  }
+
+  /**
+   * Continues a paused session, feeding the same speaker again. If the paused read loop has not
+   * ended yet it simply keeps running; otherwise a new one is started.
+   *
+   * @return false if not paused.
+   */
+  public synchronized boolean resume() {
+    if (!paused) {
+      return false;
+    }
+    paused = false;
+    ensureReading();
+    return true;
+  }
+
+  public synchronized boolean isPaused() {
+    return paused;
   }
 
   public void stop(Object extra) {
